The ranged queries in the statistics repository each repeat the same steps to turn their two dates into day strings. The drive, destination and challenge results are also built in two stages, through scope blocks where bare names such as time, driveCount or destList refer to different objects depending on nesting. Comments have to explain which object is meant, so a wrong field is easy to pick and hard to spot. Prepare the bounds in one place, and make the source of each value in those three results obvious where it is read. Service calls, returned values and the public interface must stay the same.

The three ranged queries, getScoreStat, getDriveStat and getDestinationStat, all open with the same two statements. One sets start to formatDay(startDate) and the other sets end to formatDay(endDate). Each local is then used exactly once, in the service call that follows. The rule that a range is sent as two day strings is therefore written three times, and only getScoreStat carries the comment that the time of day is dropped, although the same is true of the other two queries.

The second problem is how the results are assembled. getDriveStat first maps dto.statList into a local called stats, then opens dto.run and builds the DriveStat inside it. Within that mapping, stat.avg.run opens another scope. So time = time means the average in one place and the overall total in another, and the per-month total is written as stat.time between them. Two comments exist only to tell the reader which receiver is in force.

getDestinationStat is less obvious still. Inside its dto.run block, driveCount = driveCount reads the property of dto, while destList = destList on the next line reads the local variable, because Kotlin resolves a local before a member of an implicit receiver. Two neighbouring arguments that look the same therefore take their values by different routes. If someone renames the local, the bare name starts to mean the unmapped list on dto. The compiler probably rejects that because the element types differ, but the reader should not have to work it out.

For the bounds I want a private helper, withDayRange, which takes the two dates and a block and hands the block both formatted strings, start first. The comment about the lost time of day moves to this helper, where it covers every ranged query. formatDay stays as it is and remains the only place that knows the yyyy-MM-dd pattern.

The helper has to be inline. The service functions are called from suspend overrides and probably suspend themselves, and a plain lambda parameter of type (String, String) -> T could not contain a suspending call. An inlined block runs in the body of the calling coroutine, so the call is legal there. Making the helper a suspend function with a suspend block would also work, but it would add a second suspend layer around two string conversions. Returning a Pair is another choice, yet each query would still need a destructuring statement before its call, which is close to the repetition I want to remove.

I keep the service calls themselves inside each query. scoreStat and driveStat are called with the named arguments startDate and endDate, while destStat takes its bounds by position. The comment in getDestinationStat warns that the order must match destStat's parameters, and it remains true, so it stays above the call. The block's parameters are named start and end in the helper's signature, and the helper passes formatDay(startDate) before formatDay(endDate).

For the mappings I replace the scope blocks with explicit receivers and build each result in a single expression. The overall totals in getDriveStat are read as dto.time, dto.distance and so on, the per-month totals stay as stat.time, and the averages become stat.avg.time. The two comments about name resolution then have nothing left to explain and can go. The comment saying that per-entry dates are month strings still matters, so it moves with the statList argument.

Extracting a private mapping function per DTO is the other obvious route. It would need the DTO class names in parameter types, and this code relies on inference for all of them. It would also spread each conversion over several functions, although each one has a single use. Nesting the map call inside the constructor call keeps the shape of the result visible, and the nesting stays readable even for statList, which is the deepest case.

The same approach covers the remaining two results. In getDestinationStat the group is built from data.group.code, data.group.name, data.group.chartColor and data.group.type, and destList becomes a mapped argument read from dto.destList. In getMyChallenge the local challengeDatas disappears, and MyChallenge takes dto.completeCount next to the mapped dto.challenges. getMyChallenge has no date range, so the helper does not concern it.

Take a getDriveStat call with a startDate of 5 March 2024 at 14:30 and an endDate of 20 March 2024 at 09:00, both in the device's default time zone. Today the locals become "2024-03-05" and "2024-03-20" when the default locale uses Western digits, and they are passed to driveStat as startDate and endDate. With the helper, the block receives the same two strings in the same order and passes them under the same argument names. Both versions use formatDay, so the locale and time zone behaviour is identical too.

For the mapping, suppose the response has an overall time of 900 and one entry whose time is 300 and whose avg.time is 30. At present the bare time inside stat.avg.run gives 30, stat.time gives 300, and the bare time inside dto.run gives 900. With explicit receivers, stat.avg.time gives 30, stat.time gives 300 and dto.time gives 900. The values are the same, but each one can now be checked from its own line.

One small difference is evaluation order. Today the lists are mapped before the scalar fields of dto are read, and afterwards the scalar fields are read first, because they come earlier in the argument list. These are probably plain property reads on data holders, so nobody can observe the change. An exception from parseMonth on a bad month string still leaves getDriveStat as it does now, since nothing catches it. An empty statList, destList or challenges still maps to an empty list.

Callers need no adjustment. The dependency module registers the class as single<StatisticsRepository> { DrivingStatsRepository(get()) }, and neither the constructor nor any override signature changes. The helper is private, so it does not widen the interface. No import has to change either, because Date is already used in these signatures and the helper needs nothing else.

A useful test would use a fake UbiStatApi that records its arguments and returns responses in which every numeric field has a distinct value. It should check that all three ranged queries send the start day and the end day in the right order, especially destStat, where a swap would still compile. It should also check that the overall, per-month and average figures of a DriveStat each land in their own field, and that a DestinationStat keeps its overall driveCount separate from that of each DestStat. Equal values across levels would hide exactly the mix-up that the explicit receivers are meant to prevent.

@@ -29,10 +29,9 @@
         startDate: Date,
         endDate: Date
     ): List<UbiScoreStat> {
-        val start = formatDay(startDate)
-        val end = formatDay(endDate)
-        // Only day strings are sent, so the time of day in startDate and endDate is dropped.
-        val dtos = ubiService.scoreStat(startDate = start, endDate = end)
+        val dtos = withDayRange(startDate, endDate) { start, end ->
+            ubiService.scoreStat(startDate = start, endDate = end)
+        }
 
         // Each score entry is keyed by a month string, so the result's date is the first day of
         // that month, and only the overall percentile of percentRank is kept.
@@ -79,6 +78,19 @@
      */
     private fun formatDay(str: Date): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(str)
+    }
+
+    /**
+     * Runs a ranged service call with both bounds as day strings, start first. Only the days are
+     * passed on, so the time of day in startDate and endDate is dropped. It is inline so that the
+     * block may call suspending service functions.
+     */
+    private inline fun <T> withDayRange(
+        startDate: Date,
+        endDate: Date,
+        block: (start: String, end: String) -> T
+    ): T {
+        return block(formatDay(startDate), formatDay(endDate))
     }
 
     /**
@@ -109,11 +121,20 @@
     }
 
     override suspend fun getDriveStat(startDate: Date, endDate: Date): DriveStat {
-        val start = formatDay(startDate)
-        val end = formatDay(endDate)
-        val dto = ubiService.driveStat(startDate = start, endDate = end)
-        // Per-entry dates are also month strings, so they go through parseMonth.
-        val stats = dto.statList.map { stat ->
+        val dto = withDayRange(startDate, endDate) { start, end ->
+            ubiService.driveStat(startDate = start, endDate = end)
+        }
+
+        return DriveStat(
+            time = dto.time,
+            distance = dto.distance,
+            speedMeters = dto.speedMeters,
+            numRapidAccels = dto.numRapidAccels,
+            numRapidDecels = dto.numRapidDecels,
+            costs = dto.costs,
+            driveCount = dto.driveCount,
+            // Per-entry dates are also month strings, so they go through parseMonth.
+            statList = dto.statList.map { stat ->
                 DriveStat.RouteStat(
                     date = parseMonth(stat.date),
                     time = stat.time,
@@ -123,64 +144,40 @@
                     numRapidDecels = stat.numRapidDecels,
                     costs = stat.costs,
                     driveCount = stat.driveCount,
-                    avg = stat.avg.run {
-                        // Inside run the bare names resolve to the avg object's fields, so these
-                        // are the averages, not the totals on stat.
-                        DriveStat.RouteStat.RouteStatAvg(
-                            time = time,
-                            distance = distance,
-                            speedMeters = speedMeters,
-                            numRapidAccels = numRapidAccels,
-                            numRapidDecels = numRapidDecels,
-                            costs = costs
-                        )
-                    }
+                    avg = DriveStat.RouteStat.RouteStatAvg(
+                        time = stat.avg.time,
+                        distance = stat.avg.distance,
+                        speedMeters = stat.avg.speedMeters,
+                        numRapidAccels = stat.avg.numRapidAccels,
+                        numRapidDecels = stat.avg.numRapidDecels,
+                        costs = stat.avg.costs
+                    )
                 )
             }
-
-        // Here the same names resolve to dto's overall totals, and the mapped per-month list is
-        // passed in as stats.
-        return dto.run {
-            DriveStat(
-                time = time,
-                distance = distance,
-                speedMeters = speedMeters,
-                numRapidAccels = numRapidAccels,
-                numRapidDecels = numRapidDecels,
-                costs = costs,
-                driveCount = driveCount,
-                statList = stats
-            )
-        }
+        )
     }
 
     override suspend fun getDestinationStat(startDate: Date, endDate: Date): DestinationStat {
-        val start = formatDay(startDate)
-        val end = formatDay(endDate)
         // Unlike the other calls, the bounds are passed by position, so their order must match
         // destStat's parameters.
-        val dto = ubiService.destStat(start, end)
-
-        val destList = dto.destList.map { data ->
-            DestinationStat.DestStat(
-                driveCount = data.driveCount,
-                group = data.group.run {
-                    DestinationStat.DestStat.Group(
-                        code = code,
-                        name = name,
-                        chartColor = chartColor,
-                        type = type
+        val dto = withDayRange(startDate, endDate) { start, end ->
+            ubiService.destStat(start, end)
+        }
+
+        return DestinationStat(
+            driveCount = dto.driveCount,
+            destList = dto.destList.map { data ->
+                DestinationStat.DestStat(
+                    driveCount = data.driveCount,
+                    group = DestinationStat.DestStat.Group(
+                        code = data.group.code,
+                        name = data.group.name,
+                        chartColor = data.group.chartColor,
+                        type = data.group.type
                     )
-                }
-            )
-        }
-
-        return dto.run {
-            DestinationStat(
-                driveCount = driveCount,
-                destList = destList
-            )
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -189,23 +186,19 @@
      */
     override suspend fun getMyChallenge(): MyChallenge {
         val dto = ubiService.myChallenge()
-        val challengeDatas = dto.challenges.map { data ->
-            MyChallenge.ChallengeData(
-                id = data.id,
-                title = data.title,
-                bgColor = data.bgColor,
-                imgLinkUrl = data.imgLinkUrl,
-                linkUrl = data.linkUrl,
-                join = data.join
-            )
-        }
-
-        return dto.run {
-            MyChallenge(
-                completeCount = completeCount,
-                challenges = challengeDatas
-            )
-        }
+        return MyChallenge(
+            completeCount = dto.completeCount,
+            challenges = dto.challenges.map { data ->
+                MyChallenge.ChallengeData(
+                    id = data.id,
+                    title = data.title,
+                    bgColor = data.bgColor,
+                    imgLinkUrl = data.imgLinkUrl,
+                    linkUrl = data.linkUrl,
+                    join = data.join
+                )
+            }
+        )
     }
 
 }
